The daily report round in the report task gives up too easily and can leave its callback hanging. The code is meant to try each report URL until one answers. Today, a single request that throws, or a 200 answer whose body cannot be read as JSON, ends the whole round. An answer with the success code but no data object also ends it, and that case records the "reported today" timestamp first. In all these cases neither callback method runs. Every URL should get its chance, only a usable answer should count as success, and a failed round should be reported as one without an answer.

`runTask` walks `ReportManager.processName` and, for each URL, sends the encrypted body through `HttpUtils2.execute`. When the status is 200 and the body decrypts, it parses the body with `new JSONObject(decryptedResponse)`. If `code` is 2000, it stores the timestamp, takes the data object with `optJSONObject` and hands `dataJson.toString()` to `listener.onResponse`. If the loop runs out, it calls `listener.onNoResponse()`. The whole body sits inside one `try` whose `catch` only logs through `ErrorLogger`.

That single outer `catch` causes the trouble. Take a round with two URLs where the first server returns 200 and a body that decrypts to plain text rather than JSON. The `JSONObject` constructor throws and control jumps straight to the outer `catch`. The second URL is never tried, and the caller hears nothing. The same happens if `HttpUtils2.execute` throws for one host.

The success path is worse. If the first server answers with code 2000 but without the data member, `optJSONObject` returns null. By then `SettingsCache.setTimestamp` has already run, so `dataJson.toString()` throws a NullPointerException after the day has been marked as reported. The next run returns early on the once-a-day check. The callback got neither answer, and no data arrived for another day. The comment about trying each URL until one answers is simply not what happens in these cases.

I want the failure handling to sit where each failure occurs, so that it moves on to the next URL. The request call gets its own `try` that logs and `continue`s. The JSON parse does the same. The data object is read before the success check, and success becomes `code == 2000 && dataJson != null`. Only then are the timestamp and `onResponse` reached. The order of `optInt` and `optJSONObject` does not matter, since both are plain reads. A 2000 answer without data now counts as a failed URL rather than a success. That matches what the callback needs, because it can do nothing with a missing payload.

I could instead wrap the whole loop body in one inner `try`. That would re-indent forty lines and hide which step failed. It would also catch exceptions thrown by `listener.onResponse`, and then the loop would carry on after the caller had already been answered. Catching narrowly around the two throwing steps keeps the callback outside any retry.

For errors that still reach the outer `catch`, I also want the caller told. Examples are a failure while hashing, encrypting or saving the list, or an exception escaping a callback. A local `notified` flag, declared before the `try`, is set just before `onResponse` and just before the normal `onNoResponse`. The outer `catch` calls `onNoResponse` only when the flag is still false. This never reports "no response" after a real answer was delivered, and never reports it twice when `onNoResponse` itself throws. That call is wrapped so a faulty listener cannot throw out of `runTask`. The early returns for the daily limit and for an empty hash or signature are not exceptions and stay silent as before.

Example: URLs A and B, where A returns 200 with an unparsable body and B returns a proper 2000 answer with data. Today the round ends in the `catch` after A. B is never asked, and no callback runs. With the new lines, A is logged and skipped, B is parsed, the timestamp is stored and `onResponse` gets B's data. Second example: only A, which answers 2000 without data. Today the timestamp is stored and the NPE ends the round silently. With the new lines, no timestamp is stored, the loop ends and `onNoResponse` is called, so the next run tries again.

A test should pin down these cases with a stubbed HTTP layer: a throwing first URL followed by a good second one, an unparsable first body, and a 2000 answer without data. It should check that the timestamp is untouched when no usable answer came. It should also check that a listener throwing from `onResponse` does not get `onNoResponse` afterwards.

@@ -55,6 +55,7 @@
     public void runTask() {
         String mediaType = StringDecryptor._se_v1("").intern();
         String tag = StringDecryptor._se_v1("").intern();
+        boolean notified = false;
         try {
             long now = System.currentTimeMillis();
             long lastTime = SettingsCache.getLastTime(context);
@@ -96,7 +97,13 @@
                 httpRequest.setBody(body);
                 String logMsg = new StringBuilder().append(StringDecryptor._se_v1("").intern()).append(url).append(StringDecryptor._se_v1("").intern()).append(jsonObject.toString()).toString();
                 Logger.d(tag, logMsg);
-                RequestConfig requestConfig = HttpUtils2.execute(context, httpRequest);
+                RequestConfig requestConfig;
+                try {
+                    requestConfig = HttpUtils2.execute(context, httpRequest);
+                } catch (Throwable t) {
+                    Logger.w(tag, new StringBuilder().append("report request failed: ").append(t.getMessage()).toString());
+                    continue;
+                }
                 int statusCode = requestConfig.getStatusCode();
                 String logStatusCode = new StringBuilder().append(StringDecryptor._se_v1("").intern()).append(statusCode).toString();
                 Logger.d(tag, logStatusCode);
@@ -116,12 +123,19 @@
                         if (listener != null && !TextUtils.isEmpty(decryptedResponse)) {
                             String logDecryptedResponse = new StringBuilder().append(StringDecryptor._se_v1("").intern()).append(decryptedResponse).toString();
                             Logger.d(tag, logDecryptedResponse);
-                            JSONObject responseJson = new JSONObject(decryptedResponse);
+                            JSONObject responseJson;
+                            try {
+                                responseJson = new JSONObject(decryptedResponse);
+                            } catch (Throwable t) {
+                                Logger.w(tag, new StringBuilder().append("unreadable report response: ").append(t.getMessage()).toString());
+                                continue;
+                            }
                             int code = responseJson.optInt(StringDecryptor._se_v1("").intern());
-                            // 2000 marks a successful answer
-                            if (code == 2000) {
+                            JSONObject dataJson = responseJson.optJSONObject(StringDecryptor._se_v1("").intern());
+                            // 2000 marks a successful answer, but only one that carries data counts
+                            if (code == 2000 && dataJson != null) {
                                 SettingsCache.setTimestamp(context, System.currentTimeMillis());
-                                JSONObject dataJson = responseJson.optJSONObject(StringDecryptor._se_v1("").intern());
+                                notified = true;
                                 listener.onResponse(context, dataJson.toString());
                                 return;
                             }
@@ -130,11 +144,20 @@
                 }
             }
             if (listener != null) {
+                notified = true;
                 listener.onNoResponse();
             }
         } catch (Throwable t) {
             StringBuilder errorBuilder = ErrorLogger.newBuilder(StringDecryptor._se_v1("").intern());
             ErrorLogger.logError(t, errorBuilder, tag);
+            // a failed round still has to be reported as one without an answer
+            if (!notified && listener != null) {
+                try {
+                    listener.onNoResponse();
+                } catch (Throwable e) {
+                    Logger.w(tag, new StringBuilder().append("onNoResponse failed: ").append(e.getMessage()).toString());
+                }
+            }
         }
     }
 }
